The progress dialog can always be cancelled with the back key or a tap outside it. Nothing lets a caller turn that off. A loading dialog that must stay up until the work finishes can then vanish early. Callers need a way to make it non-cancelable, with today's behaviour kept as the default.

Today create() builds a plain Dialog and never touches its cancelable state. The comment above create() says so openly: the dialog keeps the platform default and stays cancelable. Most other parts of the dialog can be configured through the builder: title, message, icon, button, link and dismiss icon. Whether a user can cancel it cannot. For a progress dialog this matters. A caller that shows it while work runs and later calls setLoading probably expects it to stay until it is dismissed on purpose. A stray back press cancels it now.

I want a builder setter in the same style as the others. It stores a boolean field, returns this, and create() applies it right after constructing the Dialog. The field defaults to true, so a builder that never calls the setter still passes true to dialog.setCancelable. That matches the platform default, so existing callers see no difference. Setting the flag on the Dialog is enough, with no separate touch-outside handling. A Dialog only cancels on an outside touch while it is cancelable, so false blocks both the back key and outside taps. I am not overriding onBackPressed or adding a key listener, because the platform call already covers both paths.

The comment above create() becomes false, so I am rewriting it to describe the flag being applied. The setter's doc says it must be called before create(), because create() reads the field only once. A later call would have no effect on a dialog that already exists.

Edge cases: with setCancelable(false) and no button, link or dismiss icon, the dialog can only be closed from code through dismiss(). I note in the doc that closing then goes through the controls or code. A test should check two things. First, a builder with no setCancelable call gives a dialog that a back press cancels, as today. Second, a builder given setCancelable(false) gives a dialog that stays showing after a back press and after a touch outside, yet still closes when the button is clicked.

@@ -43,6 +43,11 @@
      */
     private boolean hasCustomView = false;
     private boolean dismissIconEnabled = false;
+    /**
+     * Applied to the dialog in create(); true keeps the platform default where back presses and
+     * outside taps cancel the dialog.
+     */
+    private boolean cancelable = true;
 
 
     @DrawableRes
@@ -144,11 +149,20 @@
     }
 
     /**
-     * There is no setCancelable call here, so the dialog keeps the platform default and stays
-     * cancelable.
+     * With false, back presses and taps outside no longer cancel the dialog, so it closes only
+     * through the button, the link, the dismiss icon or code. Call before create().
+     */
+    public ProgressDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Applies the cancelable flag, which stays true unless setCancelable(false) was called.
      */
     public Dialog create() {
         dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
         if (!hasCustomView) {
             // Inflated without a parent, so attributes on the layout's root tag are dropped when
             // it becomes the content view.
